The paperless screen's "saved" state is a bare public boolean. Every caller reads it, then writes it in a separate step, so two quick submissions can both see false and both start a save. Nothing tells the UI when the flag changes, so a screen cannot, for example, disable its submit button while a save is in flight. The view model should offer one step that both checks and claims a save and one step that resets it. It should also expose the saved state in a form the UI can observe. Existing code that touches the field directly must keep working.

The class stores a RewardsService, a `stateLiveData` for results, five caller-supplied callbacks and a dispatcher. Next to these sits `public boolean paperlessSaved`, documented only as defaulting to false. The view model has no behaviour around that flag. The program's callers handle it by hand. The email screen task tests `paperlessSaved` and then assigns `true` in a later statement before it starts the update LiveData. The result handler assigns `false` again after a failure. That test followed by a separate write is the weakness. Nothing makes the two steps one, and the field is not volatile, so a write on one thread is not guaranteed to be seen by a read on another.

I want two operations on the view model. `beginPaperlessSave` claims the save: it returns false if the flag is already set, and otherwise sets it and returns true. `resetPaperlessSave` clears it. Both are `synchronized`, so the test and the write happen under one lock. I also mark the field `volatile`, so callers that still read it directly see the latest value. Adding `volatile` keeps the field's name and type and the way it is accessed, so every Kotlin and Java line that reads or assigns `paperlessSaved` compiles and behaves as before.

For observation, I add a private `MutableLiveData<Boolean>` that starts at false, so a new observer gets the current state at once. It is handed out as a plain `LiveData<Boolean>` through `getSavedState()`, which Kotlin sees as `savedState`. That needs the `LiveData` import. I keep it read-only on purpose, because the view model's own methods should be the only writers. `stateLiveData` stays public and mutable as it is, since callers read it and I am not touching result handling. The two new methods update the flag and the LiveData together.

I considered other approaches. One was to turn `paperlessSaved` into a private field with a setter that posts to the LiveData. That would break every existing `viewModel.paperlessSaved = true` and the Kotlin reads, and those callers must keep compiling. Another was a LiveData with no methods, where callers post the value themselves. That leaves the check-then-set race exactly where it is. Writing the field directly is still possible, but it skips the observable state. I say so in the field's comment rather than pretend the two always agree. The class header comment also needs updating: it now mentions the LiveData objects in the plural and the two save-state operations. The claim that the constructor starts no work stays true.

Edge cases. I use `postValue`, not `setValue`, because a save is likely claimed or reset from a coroutine on the IO dispatcher held in `scope`, and `setValue` would throw off the main thread. The cost is that `postValue` coalesces. If a begin and a reset happen before the main thread runs, observers may see only the final false. The field itself still goes through both values. Calling `resetPaperlessSave` while the flag is already false posts false again, which is harmless. Calling `beginPaperlessSave` twice in a row is the case this work exists for: the second call changes nothing and posts nothing.

Here is an example. Two taps arrive in quick succession, with the flag false. With the present lines, each caller evaluates `paperlessSaved` as false before either assigns true, so both go on to build an update request. With the new lines, the first `beginPaperlessSave()` returns true, sets the flag and posts true. The second returns false and does nothing further. After an error result, `resetPaperlessSave()` leaves the flag false and the observed state false, and the next `beginPaperlessSave()` returns true again.

A test should pin down four things. First, a fresh view model reports false from both the field and `savedState`. Second, the first begin returns true and the second returns false. Third, a begin after a reset returns true again. Fourth, calls from many threads produce exactly one true. Observing `savedState` needs an instant-executor rule so that `postValue` delivers synchronously. Moving the existing callers onto the new methods is sensible follow-up work in their own files.

@@ -2,10 +2,13 @@
  * Holds what a paperless-settings screen needs: a RewardsService, a LiveData for
  * Resource<ErrorResponse> results, a saved flag and five callbacks supplied by the caller for
  * event tracking, document open and close, and analytics. The constructor only stores these values
- * and sets up the LiveData and dispatcher. It starts no work of its own.
+ * and sets up the LiveData objects and dispatcher. It starts no work of its own. The saved flag can
+ * be changed through beginPaperlessSave and resetPaperlessSave, which test and set it in one step
+ * and publish each change to an observable saved state.
  */
 package app.paperless.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 
@@ -28,9 +31,15 @@
     public final RewardsService repository;
     public final MutableLiveData<Resource<ErrorResponse>> stateLiveData;
     /**
-     * Defaults to false, and the constructor leaves it at that value.
+     * Defaults to false, and the constructor leaves it at that value. Writing it directly still
+     * works but bypasses the saved state; beginPaperlessSave and resetPaperlessSave keep both in step.
      */
-    public boolean paperlessSaved;
+    public volatile boolean paperlessSaved;
+
+    /**
+     * Mirrors paperlessSaved for observers, starting at false.
+     */
+    private final MutableLiveData<Boolean> savedStateLiveData;
 
     public Function3<? super String, ? super String, ? super Integer, Unit> onTrackEvent;
 
@@ -58,6 +67,33 @@
         this.onSettingAnalyticsEvent = function42;
         // Created empty, so observers see no value until something posts one.
         this.stateLiveData = new MutableLiveData<>();
+        // Starts at false to match paperlessSaved, so a new observer sees the current state at once.
+        this.savedStateLiveData = new MutableLiveData<>(false);
         this.scope = Dispatchers.getIO();
     }
+
+    public LiveData<Boolean> getSavedState() {
+        return savedStateLiveData;
+    }
+
+    /**
+     * Marks paperless as saved unless it already is. Returns true only for the call that made the
+     * change, so a second tap while a request is running starts no second request.
+     */
+    public synchronized boolean beginPaperlessSave() {
+        if (paperlessSaved) {
+            return false;
+        }
+        paperlessSaved = true;
+        savedStateLiveData.postValue(true);
+        return true;
+    }
+
+    /**
+     * Clears the saved flag so the user can submit again, for example after an error result.
+     */
+    public synchronized void resetPaperlessSave() {
+        paperlessSaved = false;
+        savedStateLiveData.postValue(false);
+    }
 }
